The main menu pops into place all at once. The app title is simply there at the top left, and the three buttons all begin animating in the same instant that scene population ends. There is no sense of an entrance, and the buttons compete for attention from the first frame.

I would like a short intro sequence. The title should drop in from above the screen while it fades in. Once it has settled, the buttons should start their animations one after another in their menu order (start, tutorial, hiscores), not all together. The final resting layout must stay exactly as it is today.

Today the title is a single Text built in onCreateResources at 40,0 in the big yellow font. It is attached in onCreateScene along with the board and the three buttons, then the scene is sorted and handed back. onPopulateScene reports that population has finished and then calls startAnimation on buttonStart, buttonTutorial and buttonHiscores back to back, all in the same call. So the first rendered frame already shows the title at its final spot, and the three button animations are in phase with each other. Nothing in the menu is sequenced.

The cause is simply that the menu has no notion of time. Everything that moves is started in one place with no delay. The title is a static entity that never gets a modifier at all. Because of that, a proper entrance needs two things: something that animates the title and reports when it is done, and something that spaces out the button starts.

For the title I want an AndEngine entity modifier, since the Text is already an entity in the scene graph and the engine drives modifiers from the scene's update loop. A ParallelEntityModifier that combines a MoveYModifier and an AlphaModifier gives the drop and the fade over the same duration. Its constructor takes an IEntityModifierListener, so onModifierFinished is the natural hook for the point where the title has landed. For the drop I use EaseBounceOut, so the title bounces slightly as it lands instead of stopping dead. That fits a playful title in a bright yellow font. The move goes from minus the title's own height to the resting Y. The title therefore starts fully above the top edge, whatever height the font produces at SIZE_TITLE.

For the buttons, one alternative is to chain more modifiers. But the buttons are GraphicButton objects, not entities I can put modifiers on from here. All I know of them is that they expose startAnimation, doAttachs and setPosition. The other obvious alternative is a single repeating timer that starts one button per tick. That needs a counter and careful unregistering. Instead I register one TimerHandler per button on mGameScene, with delays of 0, BUTTON_INTRO_DELAY and twice that. Each one unregisters itself and calls startAnimation on its button. I collect the three buttons in an array in menu order, so the order is explicit and the loop index gives the delay directly.

I pull the title's resting coordinates into TITLE_X and TITLE_Y constants, keeping 40f and 0f. The creation line and the intro then share one source for the final position. The title cannot drift away from where it has always been. The durations get their own constants too: TITLE_INTRO_DURATION is 1.2 seconds and BUTTON_INTRO_DELAY is 0.3 seconds. They are easy to tune and sit with the other fields.

Hiding the title has to happen before the scene is handed back in onCreateScene, not in onPopulateScene. Otherwise there is a risk of one frame with the title visible at its final spot before the modifier resets it. So in onCreateScene, right before the title is attached, I set its alpha to 0 and move it to TITLE_X and minus its height. I use setPosition rather than a single-axis setter, because setPosition is already used in this file on the buttons. The intro method then only registers the modifier. The modifier's own from-values match that starting state, so there is no jump when it takes over.

With example values, let the title be h pixels tall. Under the present code, the title is drawn at 40,0 with full alpha on the first frame. All three buttons call startAnimation in that same frame. Under the new code, the title starts at 40,-h with alpha 0. It reaches 40,0 with alpha 1 after 1.2 seconds. The finish listener then registers three timers. buttonStart fires on the next update (delay 0), buttonTutorial 0.3 seconds later, and buttonHiscores 0.6 seconds after the title lands, which is about 1.8 seconds from population. The final picture, once all of that has run, is the same as today.

There are some edge cases. A TimerHandler with a zero delay still fires on the scene's next update instead of synchronously, which is fine for the first button. Each handler unregisters itself from mGameScene inside onTimePassed. The scene therefore does not keep three finished timers around for the life of the menu. Each handler also captures its own final GraphicButton reference, so the loop variable is not shared between callbacks. If the activity is paused mid-intro, the scene simply stops updating, and the modifiers and timers resume with it. Nothing needs special handling there. onPopulateScene runs once per scene creation, so the intro is not registered twice.

Input is not blocked during the intro. The buttons are still attached in onCreateScene, and their touch areas are probably registered by their own doAttachs. A user who taps quickly can still press a button before its animation starts. I think that is the right behaviour for a menu. Forcing people to sit through an animation before they can start a game would be worse than a button that is not yet pulsing.

The file's own comments need to follow. The header says the button animations start only after population finishes. That is now incomplete, since they start after the title has dropped in, one at a time. The comment on the title creation line says it is drawn at 40,0. That is still its resting place, but it now slides there, so I say so. The comment in onPopulateScene about animations beginning once population has finished changes to describe the intro that begins there.

Nothing a caller depends on changes. getFontBlack still returns the same fuenteBlack object. GraphicButton builds its Text from that font, and that keeps working unchanged. The public surface of the activity is the same. The only new members are private constants and two private methods. The imports grow by the timer, modifier, entity, modifier-listener and easing types from AndEngine, which is a library the file already builds on.

A test should launch the menu and advance the engine past TITLE_INTRO_DURATION. It should then check that the title sits at TITLE_X, TITLE_Y with alpha 1. Before that point, it should check that the title starts above the top edge with alpha 0. It should also pin down the order: after the title lands, buttonStart is animating before buttonTutorial, and buttonTutorial before buttonHiscores, with hiscores still idle until twice BUTTON_INTRO_DELAY has passed.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: resources make a large yellow title font, a black font other code can fetch
  * with getFontBlack, three numbered buttons, the app name text and a board. The scene attaches the
- * board, the buttons and the title, then sorts by z-index. The button animations start only after
- * population finishes. Textures come from two 1024x512 atlases: board pieces first, then the three
+ * board, the buttons and the title, then sorts by z-index. Once population finishes the title drops
+ * in from above while fading in, and only when it has landed do the buttons start their animations,
+ * one after another in menu order. Textures come from two 1024x512 atlases: board pieces first, then the three
  * button images.
  */
 package com.dorronix.square.activities;
@@ -14,8 +15,17 @@
 import com.dorronix.square.graphics.GraphicTablero;
 import com.oman.gameutilsanengine.GUtilsGraphicsTrueType;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class ActivityGameMenu extends ActivityGameBasic {
 	//----------------------------------------------------
@@ -28,6 +38,14 @@
 	private Text name;
 	private GUtilsGraphicsTrueType fuenteBig;
 	private GUtilsGraphicsTrueType fuenteBlack;
+	
+	//----------------------------------------------------
+	//Intro sequence
+	//----------------------------------------------------
+	private static final float TITLE_X = 40f;
+	private static final float TITLE_Y = 0f;
+	private static final float TITLE_INTRO_DURATION = 1.2f;
+	private static final float BUTTON_INTRO_DELAY = 0.3f;
 	
 	//----------------------------------------------------
 	//Creation of menu
@@ -52,8 +70,8 @@
 		
 		this.buttonHiscores = new GraphicButton(this, 3);
 		this.buttonHiscores.setPosition(600f,20f);		
-		// The app name is drawn at the top left, at 40,0, in the title font.
-		this.name = new Text(40f,0f,this.fuenteBig.getFont(), ConstantsGeneric.APP_NAME, this.getVertexBufferObjectManager());
+		// The app name rests at the top left, at 40,0, in the title font; the intro slides it there.
+		this.name = new Text(TITLE_X,TITLE_Y,this.fuenteBig.getFont(), ConstantsGeneric.APP_NAME, this.getVertexBufferObjectManager());
 		
 		// The board is built last, after the atlases and fonts exist.
 		tablero = new GraphicTablero(this, true);
@@ -69,6 +87,9 @@
 		this.buttonHiscores.doAttachs();
 		this.buttonTutorial.doAttachs();
 		
+		// The title starts hidden above the screen so the first frame never shows it in place.
+		this.name.setAlpha(0f);
+		this.name.setPosition(TITLE_X, TITLE_Y - this.name.getHeight());
 		this.mGameScene.attachChild(this.name);
 		// Orders the board, buttons and title by z-index after all are attached.
 		this.mGameScene.sortChildren();
@@ -80,11 +101,43 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
-		// Animations begin only once population has finished.
-		buttonStart.startAnimation();
-		buttonTutorial.startAnimation();
-		buttonHiscores.startAnimation();
+		// The intro begins only once population has finished.
+		this.startIntro();
 	}	
+	
+	//----------------------------------------------------------------------
+	//Intro sequence: title drop, then staggered buttons
+	//----------------------------------------------------------------------
+	private void startIntro() {
+		final float startY = TITLE_Y - this.name.getHeight();
+		this.name.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				ActivityGameMenu.this.startButtonAnimations();
+			}
+		},
+				new MoveYModifier(TITLE_INTRO_DURATION, startY, TITLE_Y, EaseBounceOut.getInstance()),
+				new AlphaModifier(TITLE_INTRO_DURATION, 0f, 1f)));
+	}
+	
+	private void startButtonAnimations() {
+		// Buttons start in menu order, each one BUTTON_INTRO_DELAY after the previous.
+		final GraphicButton[] buttons = new GraphicButton[] {this.buttonStart, this.buttonTutorial, this.buttonHiscores};
+		for (int i = 0; i < buttons.length; i++) {
+			final GraphicButton button = buttons[i];
+			this.mGameScene.registerUpdateHandler(new TimerHandler(i * BUTTON_INTRO_DELAY, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					ActivityGameMenu.this.mGameScene.unregisterUpdateHandler(pTimerHandler);
+					button.startAnimation();
+				}
+			}));
+		}
+	}
 
 	//----------------------------------------------------------------------
 	//Creation of texture lists
